Saving data only compares the first cell's dimension count with the cube's used dimensions. A later cell with a different layout, or any cell after a leading null, passes unchecked. Every non-null cell in a save request should be validated before anything is written.

Today `checkOther` takes `cells.get(0)` and compares `getUseDimension()` against that one cell's `getMeta().getNumber()` length. If the first entry is null, nothing is compared at all. The comment on the method openly assumes that all cells share the first cell's layout. Both save paths, the add-new and the update task, call `checkOther(cells)` before building their SQL. A mixed or malformed batch therefore only surfaces later, probably as a confusing failure while parameters are bound, or as rows written against the wrong dimensions.

I want every non-null cell checked against the same used-dimension array. The existing exception should still be thrown, with the same `AbstractCubeData_4` text, so callers and translations are unaffected. I move the comparison into a small private helper, `checkCellDimension`, and loop over the list with it. `getUseDimension()` is read once before the loop rather than once per cell. A private helper keeps the subclasses' view of the class unchanged. I considered adding a constructor flag to choose between first-cell and all-cell checking, but a partial check has no real use. A flag would also widen a constructor that both subclasses call.

Some things stay as they are. The modifier-id check is untouched. A null or empty list still skips the comparison. Null entries are skipped just as a null first cell is skipped today. Consequently, a null `getUseDimension()` still only throws once a non-null cell is met. A cell with a null meta would throw a NullPointerException, exactly as it does now for the first cell. The method comment has to be reworded, because it currently promises that only the first cell is compared.

Take a used-dimension array of length 4. Cells [4 numbers, 3 numbers] pass today and now throw at the second cell. Cells [null, 3 numbers] also pass today, because the null first cell skips the check, and now throw. Cells [4, 4] or [null, 4] pass in both versions. A test should pin down these three cases, plus the empty list and the all-null list, which must still pass.

@@ -73,9 +73,8 @@
 	}
 	
 	/**
-	 * A modifier id is required. Only the first cell's dimension count is compared with the used
-	 * dimensions, so all cells are taken to share its layout. A null or empty list skips that
-	 * comparison.
+	 * A modifier id is required. Every non-null cell's dimension count is compared with the used
+	 * dimensions; null cells are skipped. A null or empty list skips that comparison.
 	 */
 	protected void checkOther(List<IKDCell> cells) {
 		if((this.getOlapData()==null) || (getOlapData().getModifierId()==null)) {
@@ -84,12 +83,10 @@
 		}
 
 		if (cells!= null && !cells.isEmpty()) {
-			IKDCell cell = cells.get(0);
-			if (cell != null) {
-				String[] dimension = this.getOlapData().getUseDimension();
-				if((dimension==null) || (dimension.length!=cell.getMeta().getNumber().length)) {
-					throw new KDBizException(ResManager.loadKDString("数据保存错误，数据上的维度信息与体系中的维度信息不一致。",
-					        "AbstractCubeData_4", "epm-eb-olap", new Object[0]));
+			String[] dimension = this.getOlapData().getUseDimension();
+			for (IKDCell cell : cells) {
+				if (cell != null) {
+					checkCellDimension(dimension, cell);
 				}
 			}
 		}
@@ -150,4 +147,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The cell must carry one member number per used dimension.
+	 */
+	private void checkCellDimension(String[] dimension, IKDCell cell) {
+		if((dimension==null) || (dimension.length!=cell.getMeta().getNumber().length)) {
+			throw new KDBizException(ResManager.loadKDString("数据保存错误，数据上的维度信息与体系中的维度信息不一致。",
+			        "AbstractCubeData_4", "epm-eb-olap", new Object[0]));
+		}
+	}
 }
